Thumbnails only partly respect the EXIF orientation of the image. Pictures whose orientation records mirroring, alone or together with a quarter turn, are shown exactly as stored, so they appear reversed, upside down or on their side. Pictures that do get a quarter turn are scaled by comparing their stored width and height with the view, so they can come out too small for it, or larger than needed. Every EXIF orientation should display upright and unmirrored, and the scaling should suit the upright picture, for file paths and image bytes alike. Undecodable images should keep failing with the same messages.

EXIF defines eight orientation values, and flip acts on three of them: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Everything else falls into the else branch and comes back untouched. That is right for 1, which is also the default for a missing tag, but wrong for 2, 4, 5 and 7. Those describe an image that is stored mirrored, and 5 and 7 also lie on their side. Despite its name, flip never mirrors anything.

The second gap is in the order of work. Both toBitmap overloads pick the sample size and decode before they open the ExifInterface, so calculateInSampleSize only has outWidth and outHeight as stored. For a picture that is about to get a quarter turn, the stored width is compared with the view's width although it ends up as the height. Adding the mirrored quarter turns 5 and 7 without touching this would only give the mismatch two more cases, so I treat both as one job: honouring the orientation throughout.

A concrete case shows the effect. Take a 4000x3000 image with orientation 6 and a view 1000 wide and 300 high. Today the halves are 2000 wide and 1500 high. The loop goes from 1 to 2, then to 4 because 750 is at least 300 and 1000 is at least 1000, and stops there because 500 is below 1000. The decode is 1000x750, which turned upright is only 750 wide in a 1000 wide view. With the upright dimensions the halves are 1500 wide and 2000 high, the loop stops at 2 because 750 is below 1000, and the decode of 2000x1500 turns into 1500x2000, which covers the view.

The opposite shape wastes memory instead. For a view 300 wide and 1000 high, the same image gets sample size 2 today, because the stored half height of 1500 drops to 750 at the second check. Compared upright, it reaches 4: the half height of 2000 gives exactly 1000 at that check and the half width gives 750. The decode is then 1000x750, or 750x1000 once upright, which still reaches the view's height with a quarter of the pixels.

For the mirrored values I want one rule rather than a separate transform for each. Every one of them is a rotation followed by a left-right swap: 2 is no rotation, 4 is 180 degrees, 5 is 90 and 7 is 270. So the existing when can keep choosing the angle, with 4, 5 and 7 sharing branches with 3, 6 and 8, and a single postScale(-1f, 1f) after postRotate finishes the mirrored ones. The order matters: swapping before the quarter turn would exchange the results for 5 and 7.

I check 5 and 4 by coordinates. For a stored image of height h, a 90 degree turn sends the pixel at (x, y) to (h-1-y, x), and the swap sends that to (y, x), which is the transpose that orientation 5 calls for. For 4, the half turn gives (w-1-x, h-1-y) and the swap brings it to (x, h-1-y), a plain top-bottom flip. The negative coordinates inside the matrix are no trouble, because Bitmap.createBitmap sizes and shifts its result to the transformed bounds, as it already has to for the rotations.

To know the orientation in time, each overload has to read it after the bounds pass and before the real decode. I then pass the plain Int to both calculateInSampleSize and flip, so the tag is read once per image and the two steps cannot disagree. Swapping the requested width and height in the callers would also work, but it would put the same condition in both overloads. Exchanging the image dimensions inside calculateInSampleSize keeps it in one place.

Reading EXIF earlier has one side effect to contain. For a missing file, decodeFile returns null today and the code throws "Not a decodable image" with the path. If ExifInterface opened the path first, its own exception would probably surface instead. So I check outWidth right after the bounds pass and throw the same IOException with the same text when it is not positive. The null check after the real decode has to stay, since an image can have a readable header and still fail to decode.

Values outside 2 to 8, including 0 for undefined, still return the bitmap as it is. Orientations 1 and 3 keep their sample size, since their width and height do not trade places. Callers pass either a temporary file path or image bytes to execute, and neither call needs to alter.

Tests need real bitmaps, so they probably belong on a device or emulator. I would use a small image with a distinct colour in each corner, saved once per orientation, and assert the corners after display for both the path and the bytes. Two more cases should pin the sizes from the 4000x3000 examples, and one should check that an unreadable path leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from either a file path string or a byte array into a bitmap scaled down
- * towards the size of the target ImageView, turns it upright by its EXIF orientation, and shows it
- * in the view. doInBackground picks the toBitmap overload by the argument's type. Each overload
- * first reads only the image bounds to choose a power-of-two sample size, then decodes, then
+ * towards the size of the target ImageView, turns it upright by its EXIF orientation, undoing any
+ * mirroring that it records, and shows it in the view. doInBackground picks the toBitmap overload
+ * by the argument's type. Each overload first reads only the image bounds and the orientation to
+ * choose a power-of-two sample size that suits the upright image, then decodes, then
  * passes the result to flip. The view is held weakly so a pending task does not keep it alive, and
  * a decode failure is logged and leaves the view unchanged.
  */
@@ -62,14 +63,18 @@
         // sample size is known before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        options.inSampleSize = calculateInSampleSize(options, thumbnailWidth, thumbnailHeight)
+        // Without bounds there is no image, so fail here before the EXIF data is opened.
+        if (options.outWidth <= 0) {
+            throw IOException("Not a decodable image: $imagePath")
+        }
+        val orientation = ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        options.inSampleSize = calculateInSampleSize(options, orientation, thumbnailWidth, thumbnailHeight)
         options.inJustDecodeBounds = false
         // A null result is turned into an IOException, which sends it to the logging catch in
         // doInBackground.
         val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath, options)
                 ?: throw IOException("Not a decodable image: $imagePath")
-        val exifInterface = ExifInterface(imagePath)
-        return flip(bitmap, exifInterface)
+        return flip(bitmap, orientation)
     }
 
     @Throws(IOException::class)
@@ -77,19 +82,26 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
-        options.inSampleSize = calculateInSampleSize(options, thumbnailWidth, thumbnailHeight)
+        if (options.outWidth <= 0) {
+            throw IOException("Not a decodable image")
+        }
+        // The EXIF data is read from a new stream over the same bytes.
+        val orientation = ExifInterface(ByteArrayInputStream(imageData))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        options.inSampleSize = calculateInSampleSize(options, orientation, thumbnailWidth, thumbnailHeight)
         options.inJustDecodeBounds = false
         val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
                 ?: throw IOException("Not a decodable image")
-        // The EXIF data is read from a new stream over the same bytes.
-        val exifInterface = ExifInterface(ByteArrayInputStream(imageData))
-        return flip(bitmap, exifInterface)
+        return flip(bitmap, orientation)
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(options: BitmapFactory.Options, orientation: Int,
+                                      reqWidth: Int, reqHeight: Int): Int {
+        // Height and width of the image once upright. Orientations 5 to 8 include a quarter turn,
+        // so their stored height and width trade places.
+        val quarterTurned = orientation in 5..8
+        val height = if (quarterTurned) options.outWidth else options.outHeight
+        val width = if (quarterTurned) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         // A view that is not laid out yet reports 0 width or height, which keeps the sample size
@@ -111,16 +123,18 @@
         return inSampleSize
     }
 
-    private fun flip(bitmap: Bitmap, exifInterface: ExifInterface): Bitmap {
-        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+    private fun flip(bitmap: Bitmap, orientation: Int): Bitmap {
         val degreesToRotate: Int
+        // These values describe an image that is stored mirrored.
+        val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
 
         when (orientation) {
-            // A missing tag gives 1 and returns the bitmap unchanged; only the three pure rotation
-            // values are turned.
-            3 -> degreesToRotate = 180
-            6 -> degreesToRotate = 90
-            8 -> degreesToRotate = 270
+            // A missing tag gives 1 and returns the bitmap unchanged, as does any unknown value.
+            // A mirrored value shares the angle of a pure rotation, except 2, which needs none.
+            2 -> degreesToRotate = 0
+            3, 4 -> degreesToRotate = 180
+            5, 6 -> degreesToRotate = 90
+            7, 8 -> degreesToRotate = 270
             else -> return bitmap
         }
 
@@ -129,6 +143,10 @@
 
         val matrix = Matrix()
         matrix.postRotate(degreesToRotate.toFloat())
+        // The left-right swap has to follow the rotation, or 5 and 7 would trade results.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
 
         val newPhoto = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         // The source is freed after the copy, so only the returned bitmap may be used from here
